While licence pages load, a screen built on this base class has no way to tell the user how many are still outstanding. The action button simply appears after the last one. Let each screen follow the remaining count as it changes, so slow pages don't look like a stuck screen.

The base class already knows what a waiting message needs. loadPageFragment raises pendingPageCount for each fragment it builds, and onContentLoaded lowers it and makes the action button visible once it equals zero. Nothing passes the intermediate values on. A subclass could override onContentLoaded, but that only says that some page has loaded, not how many are left, so it would have to keep a second count beside this one.

I add a protected open function with an empty body and call it wherever the counter moves. Screens that ignore it behave as they do today, and one that wants a message overrides a single function. Making the counter itself readable would be smaller, but a screen would still not know when to look. Putting a fixed loading text in the base class would force wording and placement on every screen. The button condition stays exactly as it is, and the hook only reports.

The second licence screen requests its terms and privacy policy pages through loadPageFragment after calling super.onCreate. For two such pages the counter goes 1, 2, then 1, 0 as they load, and today the only outward sign in onContentLoaded is the button at the final 0. With the hook, an override receives 1, 2, 1 and 0 in that order. On the last call the button has already been made visible, so the override sees the finished state. When a page is requested, the call comes before the fragment is returned, so an override must not expect it to be attached yet.

An extra load callback, perhaps from a page that reloads, takes the counter from 0 to -1. A negative number of remaining pages is useless in a message, so I report at least 0 and leave the counter alone. Zero can therefore arrive more than once, which the comment should say. A test should pin down the 1, 2, 1, 0 sequence, the repeated 0 after a surplus callback, and that the button is visible when the first 0 arrives.

@@ -37,6 +37,7 @@
         args.putString("ARG_URL", url)
         fragment.arguments = args
         pendingPageCount++
+        this.onPendingPagesChanged(pendingPageCount.coerceAtLeast(0))
         return fragment
     }
 
@@ -87,6 +88,21 @@
         if (pendingPageCount == 0) {
             this.getActionButton().visibility = View.VISIBLE
         }
+        this.onPendingPagesChanged(pendingPageCount.coerceAtLeast(0))
+    }
+
+    /**
+     * Called each time a page is requested or reported as loaded, so that a screen can show its
+     * loading progress. For example, two pages give 1, 2, and then 1, 0 as they load.
+     *
+     * When a page is requested, its fragment is not attached yet. When the last page has loaded,
+     * the action button is already visible. The count is never negative, and 0 can be reported
+     * more than once if a page reports loading again.
+     *
+     * @param remaining number of pages that have not been reported as loaded yet
+     */
+    protected open fun onPendingPagesChanged(remaining: Int) {
+        // Nothing to show by default.
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
